The cleared circle does not always match what the dismiss drag asks for. Once the drag has widened the hole, moving back toward the center leaves the hole stuck at the last radius that was above the minimum, instead of letting it shrink back to the minimum. On views with an odd width or height, the circle also sits half a pixel off center. And when the view sizes itself to fit the drag, a fractional minimum radius makes the square slightly too small for the largest hole. The hole should follow the drag exactly, stay centered, and fit inside its own bounds.

The view erases a circle of `radius` from its own hardware layer, and the dismiss view feeds it the drag distance through `clipView.setMaskingRadius(distance)` on every move. So the radius drawn should follow the finger closely, with `minRadius` as a floor. Right now that floor does not work the way its comment claims.

`setMaskingRadius` returns early whenever `minRadius > newRadius`. That does not clamp the value. It throws the call away and keeps whatever radius was set before. Take `minRadius` 50 and a drag that sends 80, then 60, then 45, then 30. The first two calls set the radius to 80 and then 60. The last two are dropped, so the hole stays at 60 even though the finger is now well inside the minimum circle. The hole only gets back to 50 if some call happens to land exactly on 50 on the way in. A quick drag that jumps from above the minimum to below it between two move events leaves the hole visibly too large. The comment says the hole "never shrinks below its starting size". That is true, but the more important effect is that it can fail to shrink back to that size at all.

The fix is to clamp. Any request below `minRadius` becomes `minRadius`, and the existing "only redraw on change" check then compares against the clamped value. In the same sequence, 45 and 30 both become 50. The first of them changes the radius from 60 to 50 and invalidates. The second finds the radius already at 50 and does nothing. Requests at or above the minimum behave exactly as before: 80 still gives 80, and a repeated 80 still skips the invalidate. I am writing the clamp as a ternary, `newRadius < minRadius ? minRadius : newRadius`, rather than reaching for `Math.max`. It reads in the same style as the rest of the file. It also leaves the handling of any odd float input the same as the current comparison does, because a comparison with NaN is false both before and after.

I considered keeping the early return and adding a separate "reset to minimum" entry point for the dismiss view to call. That would push knowledge of the floor onto the caller and need a change there for no gain. Clamping inside the method the caller already uses fixes it in one place, and the caller's line keeps compiling and keeps meaning "show a hole this big". The constructor already starts the radius at `minRadius`, so the clamped floor and the initial state agree.

The second problem is in `onDraw`. The center is computed as `getWidth() >> 1` and `getHeight() >> 1`, which is integer halving. For a width of 141 that gives 70, while the true middle is 70.5. `drawCircle` takes floats anyway, so there is no reason to round. With an odd side the hole ends up half a pixel closer to the top-left corner. At small radii near the edge of the square, that shows up as an uneven rim. Dividing by `2.0f` puts the circle in the exact middle. For even sizes nothing changes: 140 gives 70 either way.

The third problem is in `getDragSize`. With `fitToDrag` set and a positive extra radius, the side is `((int) minRadius + extraRadius) * 2`. The cast truncates. The comment's own example shows the gap: `minRadius` 50.7 and extra 20 give (50 + 20) * 2 = 140. The largest hole the drag is probably expected to reach is `minRadius + extraRadius`, which is 70.7 and needs 141.4 pixels across. A 140-pixel square cuts about 0.7 pixels off each side of that hole, so at full extension the cleared area is flattened at the edges instead of round. Rounding `minRadius` up with `Math.ceil` gives (51 + 20) * 2 = 142 for the same inputs, which holds the whole circle. For a whole-number `minRadius` such as 50.0, `Math.ceil` returns 50 and the size is the same as today. So layouts with integral dimensions are unaffected. The other branch, the smaller of width and height, does not involve `minRadius` and stays as it is.

I am not touching `onLayout`. It still resizes the view only when `changed` is true and still calls `getDragSize`, so the larger square for fractional minimums flows through the existing path with no extra wiring. `Math` needs no import.

Several comments have to change with the code. The header says callers can "widen" the hole. It should now say the hole can be widened and narrowed again, with requests below the minimum settling on the minimum, and that the square is sized to hold the full hole. The `getDragSize` comment gives 140 as its example result, which becomes false, so it needs the rounded-up arithmetic and the 142 result. The `onDraw` comment mentions integer shifts, which are gone. The `setMaskingRadius` comment says values are "ignored, not clamped", which is the opposite of the new behavior.

There are a few edge cases. If `minRadius` is 0, which is the default when the attribute is missing, a negative request now clamps to 0. `onDraw` then skips drawing because of its `radius > 0.0f` check, just as it would if the request had simply been ignored from a starting radius of 0. If the caller sends exactly `minRadius`, the result is the same as before. A value between `minRadius` and the current radius was already accepted and still is.

A test should pin down the shrink-back behavior. Set a minimum of 50, call `setMaskingRadius` with 80 and then 30, and expect `radius` to read 50, not 80. A second call with 30 should leave it at 50 without a further invalidate. For sizing, a view with `fitToDrag`, `minRadius` 50.7 and an extra radius of 20 should lay out as 142 square, and one with `minRadius` 50 should still lay out at 140. For drawing, a 141-wide view should center its circle at 70.5.

@@ -1,7 +1,9 @@
 /*
  * Erases a circle at the view's center, with a radius that cannot go below a minimum taken from
- * attributes. This makes a transparent hole that callers can widen through setMaskingRadius. After
- * each layout change, the view resizes itself to a square whose side comes from getDragSize.
+ * attributes. This makes a transparent hole that callers can widen and narrow again through
+ * setMaskingRadius; requests below the minimum settle on the minimum. After each layout change,
+ * the view resizes itself to a square whose side comes from getDragSize, large enough to hold a
+ * hole of the minimum radius plus the extra radius.
  */
 package com.samsung.android.libcalendar.libnotificataion.dismiss;
 
@@ -53,9 +55,11 @@
     private int getDragSize() {
         int extraRadius = ContentResolverNotifier.getExtraRadius(getContext());
         // The side is (minRadius + extraRadius) * 2 when fitToDrag is set and extraRadius is
-        // positive. For example, minRadius 50.7 and extra 20 give (50 + 20) * 2 = 140. Otherwise
-        // it is the smaller of the width and height.
-        int dragSize = fitToDrag && extraRadius > 0 ? ((int) minRadius + extraRadius) * 2 : getWidth() > getHeight() ? getHeight() : getWidth();
+        // positive, with minRadius rounded up so that a hole of radius minRadius + extraRadius
+        // fits inside the square. For example, minRadius 50.7 and extra 20 give (51 + 20) * 2 =
+        // 142, which holds a hole 141.4 wide. Otherwise it is the smaller of the width and height.
+        int minRadiusCeil = (int) Math.ceil(minRadius);
+        int dragSize = fitToDrag && extraRadius > 0 ? (minRadiusCeil + extraRadius) * 2 : getWidth() > getHeight() ? getHeight() : getWidth();
         Log.i("CircleClipView", "Drag size : " + dragSize);
         return dragSize;
     }
@@ -64,8 +68,9 @@
     protected final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (radius > 0.0f) {
-            // The center is at half the width and height, found with integer shifts.
-            canvas.drawCircle((float) (getWidth() >> 1), (float) (getHeight() >> 1), radius, paint);
+            // The center is at half the width and height, kept as a float so that odd sizes
+            // still put the circle in the exact middle.
+            canvas.drawCircle(getWidth() / 2.0f, getHeight() / 2.0f, radius, paint);
         }
     }
 
@@ -85,14 +90,12 @@
     }
 
     public void setMaskingRadius(float newRadius) {
-        // Radii below minRadius are ignored, not clamped, so the hole never shrinks below its
-        // starting size.
-        if (minRadius > newRadius) {
-            return;
-        }
+        // Radii below minRadius are clamped to it, so the hole shrinks back to its starting size
+        // when the drag returns inside it, and never goes below that size.
+        float clampedRadius = newRadius < minRadius ? minRadius : newRadius;
         // The view redraws only when the radius actually changes.
-        if (this.radius != newRadius) {
-            this.radius = newRadius;
+        if (this.radius != clampedRadius) {
+            this.radius = clampedRadius;
             invalidate();
         }
     }
